Ksirgc06 records are kept by client components such as list items, but a record gives no sign when one of its values changes. Whoever changes a record must also remember to refresh everything that shows it, and a forgotten refresh leaves stale text on screen.

Let interested code register on a record in the usual JavaBeans way, for all thirteen fields or for one named field, and be told the field, old value and new value when a setter really changes something. It must also be possible to unregister. Setting an equal value should stay silent. Direct writes to the public fields keep working, without notification.

Each setter in this class is a single assignment: setDsnombre stores its argument in dsnombre and returns. Nothing is compared, nothing is recorded, and nobody else learns that the value is now different. For a record that is filled once and read once that is enough, but it is thin for a record that stays alive behind something the user is looking at.

That second use exists in the program. CFItemListaCias keeps a Ksirgc06 in its public datos field, so a list item and its record live side by side. If some other code calls a setter on that record, the item has no means of noticing. It probably has to be refreshed by whoever made the change, which ties every writer to every display of the data.

The missing piece belongs in the record, because only the setter knows both the value being replaced and the one arriving. A caller could read the getter first, compare, and then inform the display, but that would have to be repeated for each of the thirteen fields at every place that writes. One forgotten place is all it takes to leave old text on the screen.

I use java.beans for this instead of a listener type of our own. The accessors already follow the bean naming pattern, so a property called dsnombre matches getDsnombre and setDsnombre without any mapping. PropertyChangeSupport also supplies listener bookkeeping, registration for a single property and the equality check, and it sits in the standard library. A home-made interface would add a type to the model package and offer less.

The simplest alternative would be a modified flag that the display polls. It fails on two counts: somebody still has to decide when to look, and a single flag cannot say which field changed or serve two observers that reset it independently. An event with the field name and both values answers those questions directly.

The awkward point is that the strings are public fields. An assignment such as registro.dsnombre = "ANA" never passes through a method, so it cannot raise an event. Making the fields private would close that gap, but it could break code elsewhere that reads or writes them directly, and nothing in this need justifies that. I leave them public and say plainly in the class comment that only setters notify, so that a writer who wants observers informed knows which route to take.

Cost matters a little here, since Ksilvl30 holds an array of 80 of these records and creates an instance per slot. Most of those probably never have a listener. I therefore keep the support object null until the first registration, so that a plain record pays one empty reference. The field is private, which keeps it out of the public set of strings, and transient, because listeners are not part of the data. Any code that walks the declared fields by reflection would still meet it, and that is worth a quick search.

In each setter the order is fixed: take the old value, assign, then announce. Announcing after the assignment means that a listener which calls the getter from inside its handler sees the new value, not the stale one. The event is delivered on the thread that called the setter and before the setter returns. A Swing listener reached from a background thread would have to hand over to the event thread itself, so I put the delivery rule in the comment.

Take a fresh record and call setDsnombre("ANA"). Under the present lines the field goes from the empty string to "ANA" and that is the end of it. Under the new lines the field ends with the same content, and a registered listener also receives an event whose property name is "dsnombre", whose old value is the empty string and whose new value is "ANA". Calling setDsnombre("ANA") a second time assigns again but sends nothing, because the two values are equal.

Null needs one extra step. The setters take null today and must go on doing so. PropertyChangeSupport treats a null on either side as a possible change, so null written over null would produce an event although nothing happened. The shared helper avoids this by returning early when the old and new references are the same. That covers null over null, while "ANA" to null and null to "ANA" are still reported. Distinct String objects with equal text pass the helper and are then filtered by the library's own equals check.

Registration comes in two forms. A component that shows several values wants every event, while one that shows only the name would otherwise have to filter, so I also offer registration by field name. The name has to match the field exactly, and a misspelt one is accepted and simply never fires. I prefer documenting that to rejecting names, since that is how the library's own support class behaves. Removing a listener from a record that never had one finds no support object and does nothing.

I leave the creation of the support object unsynchronized, as the rest of the class is. Two threads registering their first listeners on the same record at the same moment could lose one of them. Listeners would normally be attached while a screen is being built, on one thread, so a lock would be paid for without a visible need. The comment states the limit.

Existing callers see no difference. CFVentanaTroncoDatosAdicionalesOrdenes creates a record and passes getDsnompag straight on to a message, and it still gets the empty string that a new record starts with. With no listener registered, the helper returns before doing anything. Some comments do need care: the one at the top speaks of the setters only as passing values through, and the constructor's says every field starts as an empty string, which is no longer so once a reference that starts as null is present.

A test should register one listener, call all thirteen setters with a distinct value each, and check the property name, old value and new value of every event. The names are string literals, so a slip between neighbours such as inrease and incoase is the likeliest mistake and the compiler will not catch it. Further cases should cover an equal value, null over null, a listener on one named field staying quiet for another, silence after removal, and a direct field write that sends nothing but supplies the old value of the next event.

@@ -1,13 +1,23 @@
 /*
  * Holds thirteen string fields, each readable and writable directly or through a getter and setter
- * that pass the value through unchanged. No method touches more than one field, and no call order
- * is required.
+ * that pass the value through unchanged. No method touches more than one of those fields. Setters
+ * also report a changed value to the listeners registered on the instance. No call order is
+ * required, but a listener hears only of changes made after it was registered.
  */
 package gnp.si.ModeloDatos;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Same field set, types and empty-string defaults as Ksirgc01; the two classes are unrelated
  * types, so an instance of one cannot be passed where the other is expected.
+ * <p>
+ * A setter that changes a value notifies the registered listeners, using the field's name as the
+ * property name. Writing a public field directly changes the value without any notification, so
+ * code that wants listeners to know must go through the setter.
+ * <p>
+ * Registration is not synchronized; register listeners from one thread at a time.
  */
 public class Ksirgc06 {
 	/**
@@ -29,7 +39,14 @@
 	public String incoase  = new String();
 
 	/**
-	 * Leaves every field at its empty-string initial value.
+	 * Listeners of this instance; null until the first one is registered, so that records nobody
+	 * observes do not carry the extra object. Not part of the record's data.
+	 */
+	private transient PropertyChangeSupport cambios;
+
+	/**
+	 * Leaves all thirteen string fields at their empty-string initial value, with no listener
+	 * registered.
 	 */
 	public Ksirgc06() {
 	}
@@ -109,66 +126,150 @@
 	 * getter's result throws NullPointerException.
 	 */
 	public void setCdfiliac(String cdfiliac) {
+		String anterior = this.cdfiliac;
 		this.cdfiliac = cdfiliac;
+		avisar("cdfiliac", anterior, cdfiliac);
 	}
 
 
 	public void setDsnombre(String dsnombre) {
+		String anterior = this.dsnombre;
 		this.dsnombre = dsnombre;
+		avisar("dsnombre", anterior, dsnombre);
 	}
 
 
 	public void setNocomdom(String nocomdom) {
+		String anterior = this.nocomdom;
 		this.nocomdom = nocomdom;
+		avisar("nocomdom", anterior, nocomdom);
 	}
 
 
 	public void setCdidfisc(String cdidfisc) {
+		String anterior = this.cdidfisc;
 		this.cdidfisc = cdidfisc;
+		avisar("cdidfisc", anterior, cdidfisc);
 	}
 
 
 	public void setCdrefrea(String cdrefrea) {
+		String anterior = this.cdrefrea;
 		this.cdrefrea = cdrefrea;
+		avisar("cdrefrea", anterior, cdrefrea);
 	}
 
 
 	public void setClrgre(String clrgre) {
+		String anterior = this.clrgre;
 		this.clrgre = clrgre;
+		avisar("clrgre", anterior, clrgre);
 	}
 
 
 	public void setEssituac(String essituac) {
+		String anterior = this.essituac;
 		this.essituac = essituac;
+		avisar("essituac", anterior, essituac);
 	}
 
 
 	public void setDsnompag(String dsnompag) {
+		String anterior = this.dsnompag;
 		this.dsnompag = dsnompag;
+		avisar("dsnompag", anterior, dsnompag);
 	}
 
 
 	public void setTsultmod(String tsultmod) {
+		String anterior = this.tsultmod;
 		this.tsultmod = tsultmod;
+		avisar("tsultmod", anterior, tsultmod);
 	}
 
 
 	public void setInfusion(String infusion) {
+		String anterior = this.infusion;
 		this.infusion = infusion;
+		avisar("infusion", anterior, infusion);
 	}
 
 
 	public void setTcnacper(String tcnacper) {
+		String anterior = this.tcnacper;
 		this.tcnacper = tcnacper;
+		avisar("tcnacper", anterior, tcnacper);
 	}
 
 
 	public void setInrease(String inrease) {
+		String anterior = this.inrease;
 		this.inrease = inrease;
+		avisar("inrease", anterior, inrease);
 	}
 
 
 	public void setIncoase(String incoase) {
+		String anterior = this.incoase;
 		this.incoase = incoase;
+		avisar("incoase", anterior, incoase);
+	}
+
+
+	/**
+	 * Registers a listener for all thirteen fields. Each event carries the field's name, the old
+	 * value and the new one, and is delivered on the setter's thread before the setter returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		soporte().addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Registers a listener for one field only. The name must be exactly the field's name, such as
+	 * "dsnombre"; any other name is accepted but never produces an event.
+	 */
+	public void addPropertyChangeListener(String campo, PropertyChangeListener listener) {
+		soporte().addPropertyChangeListener(campo, listener);
+	}
+
+
+	/**
+	 * Undoes a registration for all fields; does nothing if the listener is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (cambios != null) {
+			cambios.removePropertyChangeListener(listener);
+		}
+	}
+
+
+	/**
+	 * Undoes a registration for one field; does nothing if the listener is not registered for it.
+	 */
+	public void removePropertyChangeListener(String campo, PropertyChangeListener listener) {
+		if (cambios != null) {
+			cambios.removePropertyChangeListener(campo, listener);
+		}
+	}
+
+
+	private PropertyChangeSupport soporte() {
+		if (cambios == null) {
+			cambios = new PropertyChangeSupport(this);
+		}
+		return cambios;
+	}
+
+
+	/**
+	 * PropertyChangeSupport drops events whose values are equal, but not null over null; the
+	 * comparison by reference covers that case.
+	 */
+	private void avisar(String campo, String anterior, String nuevo) {
+		if (cambios == null || anterior == nuevo) {
+			return;
+		}
+		cambios.firePropertyChange(campo, anterior, nuevo);
 	}
 }
